When the legacy clean-up finishes, the code that started it learns nothing about the result. If an old database, the offline downloads or the logs folder cannot be removed, the failure appears only in the logs. The clean-up is also skipped once BeatDB is gone, so such remains can stay on the device for good.

Let the caller of run find out whether the clean-up was due at all and, if it ran, which legacy databases, download folders and log folder are still on disk. Preference files need not be covered. What is deleted, logged or thrown must stay the same, and existing callers must keep compiling.

Today run has no return type, so it returns Unit in every case. It checks whether BeatDB exists, starts its tasks, waits for them with awaitAll and writes MigrationWrapUpLog. A caller cannot tell a run that skipped everything from a run that removed everything, or from one that left half the downloads behind. The deletion results reach only the onSuccess and onFailure log calls.

This matters because the check on BeatDB is the only condition for starting. BeatDB is itself one of the names in the databases array. If it is deleted while the logs folder survives, the next call finds no BeatDB and does nothing, so the folder is never tried again. The caller is the only place that could react, for example by retrying the remaining paths, and it needs to know which paths those are.

The obvious source for a report is the Boolean that each deletion already returns, but it does not answer the question. On Android, deleteDatabase returns false both when a file cannot be deleted and when there was no such file. A user who never had prdownloader.db would get that name reported as a failure. The downloads task has a similar limit, because one Boolean covers two folders and does not say which of them remains. I therefore want to ask the disk: a path is left behind if it still exists after all tasks have finished.

My first thought is to do all of this after awaitAll by looking up every path again. That fails for the external downloads, because getExternalFilesDir creates the requested folder when it is missing. A second lookup after a successful deletion would recreate offline as an empty folder and then report it. The path has to be resolved once, before the deletion, and remembered. A comment at that place should say so, since the mistake is easy to make later.

So each of the three deletion tasks registers the paths it is about to delete in a shared collection called targets, and run filters that collection by exists at the end. The tasks run concurrently, so a plain mutable list would be unsafe. ConcurrentLinkedQueue from the standard library is enough, because the tasks only add to it and the only read comes after awaitAll. Returning lists from the async blocks would also work, but deferred holds handles with different result types, so I would have to separate them again.

For the return type, an empty list alone would mix up two cases: nothing was due, or everything was removed. I prefer a small sealed class, Outcome, with NotNeeded for the skipped run and Completed carrying leftovers as files. The existing caller invokes run as the last expression inside scope.launch, where a lambda that must return Unit may end in any expression, so it compiles as before and simply ignores the value.

Take a device with BeatDB and ereader_database but no prdownloader.db, where both databases are deleted and no folder resists. Under the present lines, run returns Unit and the log call receives false for prdownloader.db. Under the new lines that log call still receives false, and run returns Completed with empty leftovers, because none of the registered paths exists. On the next call BeatDB is absent, and the result is NotNeeded.

Now take a device where deleting the external offline folder returns false and an internal offline folder is present. The && stops there today, so the internal folder is not tried and false is logged. I keep that behaviour, since the request is about reporting and not about deleting more. Both folders are registered before the expression is evaluated, so leftovers contains both of them, which is accurate. If the external directory is null, listOfNotNull drops it and only the internal folder is registered.

Exceptions need some care. I register paths inside the existing runCatching blocks, so a lookup that throws there is still passed to onFailure and does not escape from the task. A deletion that throws halfway has already registered its path, so the remaining folder is still reported. An exception that escapes a task still leaves run through awaitAll, before the wrap-up log, and no Outcome is returned. The KDoc states this, and it also says that preference files are not covered. I assume that FileUtils.deleteRecursively removes the folder itself and not only its contents; that should be checked, because an emptied folder would otherwise count as a leftover.

Tests should pin down four cases: no BeatDB gives NotNeeded, a full clean-up gives Completed with no leftovers, an absent database is not reported, and a failed external deletion reports both folders when both exist. They should compare leftovers as a set, because the tasks register their paths in no fixed order. It is also worth a test that an external folder deleted successfully does not come back merely because the result is being built.

@@ -12,6 +12,7 @@
 import app.instance.ReaderUtils
 import fileutil.FileUtils
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -22,10 +23,22 @@
     private val application: Application
 ) {
 
-    suspend fun run() {
+    /**
+     * Runs the clean-up if it is still due and reports how it ended.
+     *
+     * [Outcome.NotNeeded] means that the legacy database was already gone and nothing was touched.
+     * [Outcome.Completed] means that every task has finished. It carries the legacy databases,
+     * download folders and log folder that are still on disk; preference files are not covered.
+     * An exception that escapes a task is thrown from here, and no outcome is returned.
+     */
+    suspend fun run(): Outcome {
         // Migration only runs while the legacy database is still present.
         if (application.getDatabasePath("BeatDB").exists()) {
             ReaderUtils.logVerbose(scope, AppMigrationStartLog)
+
+            // The deletion tasks run concurrently, so each registers the paths it is about to
+            // delete in a thread-safe queue. Paths that exist after awaitAll were left behind.
+            val targets = ConcurrentLinkedQueue<File>()
 
             // Each async starts at once; the array only keeps the handles for awaitAll.
             val deferred = arrayOf(
@@ -47,6 +60,7 @@
                     val databases = arrayOf("BeatDB", "ereader_database", "prdownloader.db")
                     for (db in databases) {
                         runCatching {
+                            targets.add(application.getDatabasePath(db))
                             application.deleteDatabase(db)
                         }.onSuccess { deleted ->
                             ReaderUtils.logVerbose(
@@ -61,12 +75,17 @@
                 },
                 scope.async {
                     runCatching {
+                        // getExternalFilesDir creates the folder when it is missing, so the path
+                        // is resolved once, before the deletion, and never looked up again.
+                        val externalDownloads = application.getExternalFilesDir("offline")
+                        val internalDownloads = File(application.filesDir, "offline")
+                        targets.addAll(listOfNotNull(externalDownloads, internalDownloads))
+
                         // A null external directory counts as success. Because of &&, if the
                         // external deletion returns false, the internal offline folder is not
                         // tried and false is logged.
-                        val externalDownloads = application.getExternalFilesDir("offline")
                         (externalDownloads == null || FileUtils.deleteRecursively(externalDownloads)) &&
-                            FileUtils.deleteRecursively(File(application.filesDir, "offline"))
+                            FileUtils.deleteRecursively(internalDownloads)
                     }.onSuccess { deleted ->
                         ReaderUtils.logVerbose(helper, LegacyDownloadsDeletionLog(deleted))
                     }.onFailure { error ->
@@ -77,7 +96,9 @@
                 },
                 scope.async {
                     runCatching {
-                        FileUtils.deleteRecursively(File(application.dataDir, "logs"))
+                        val logs = File(application.dataDir, "logs")
+                        targets.add(logs)
+                        FileUtils.deleteRecursively(logs)
                     }.onSuccess { deleted ->
                         ReaderUtils.logVerbose(helper, LegacyLogsDeletionLog(deleted))
                     }.onFailure { error ->
@@ -91,7 +112,22 @@
             // written only when every task has completed.
             awaitAll(*deferred)
             ReaderUtils.logVerbose(scope, MigrationWrapUpLog)
+            return Outcome.Completed(targets.filter { it.exists() })
         }
+        return Outcome.NotNeeded
+    }
+
+    /** How a call of [run] ended. */
+    sealed class Outcome {
+
+        /** The legacy database was already gone, so no task was started. */
+        object NotNeeded : Outcome()
+
+        /**
+         * Every task has finished. [leftovers] holds the legacy databases and folders that still
+         * exist, in no particular order, and is empty if all of them are gone.
+         */
+        class Completed(val leftovers: List<File>) : Outcome()
     }
 
     object AppMigrationStartLog : () -> Any? {
